The card number of a beneficiary is not always a usable card. The unit part is written in the digits of the server's default locale, so the same beneficiary can get a different card text on another machine. A unit with more digits than the card reserves makes the card longer, and a reader who cuts it after the unit gets another unit and another code. Negative numbers put a sign in it. The unit should always be in plain 0 to 9 digits at its fixed width, and a beneficiary whose numbers cannot form a card should have none (null). Ordinary cards must stay as they are.

getRegistrationId builds the card from two numbers of the row. The unit goes through String.format with a pattern made from InsuranceUtil.FORMAT_UNITCODE_LENGHT, and the beneficiary code goes through InsuranceUtil.formatInsuranceCode. The two strings are joined with nothing between them, so the only thing that tells a reader where the unit ends is that it always has the same number of digits. The comment promises a zero-padded card, but the method does not hold that promise for every value the fields can carry.

The first cause is the missing locale. String.format without one uses the default format locale of the JVM, and the d conversion writes its digits, padding zeros included, in that locale's numerals. The code part starts from String.valueOf(code), which always gives 0 to 9. On a server whose locale has other numerals, the card can therefore begin in one digit set and continue in another.

The second cause is that the width in a format pattern is a minimum and not a maximum. A unit with more digits than the width is written in full, and the whole code shifts to the right. Nothing in the mapping prevents this, because unit is a plain int read from cd_unidade. A negative number has a similar effect on the content: its sign takes one of the padded positions, so the card is no longer made of digits only.

This matters because the card is taken apart again. The attendance queue resource reads the first four characters as the unit and takes the rest as the beneficiary code, then looks up the situation with those two values. So the width is probably four. If the unit part is one character too long, the lookup quietly asks about a different beneficiary, which is worse than not asking at all.

Take unit 12345 and code 67, with a width of four. The present lines give a card that starts with 12345, followed by the padded 67. Cut after four characters, it says unit 1234 and a code that begins with the stray 5. Under the new lines formatUnit(12345) has five characters while formatUnit(0) has four, so getRegistrationId returns null and no wrong pair can be read from it.

Now take unit 23 on a server whose default locale writes Arabic-Indic numerals. Today the unit part comes out as ٠٠٢٣, while on a server with ordinary numerals it is 0023. Parsing the first form as an Integer still gives 23, so the lookup by number may go through, but the two texts are not equal as strings, and a map key or a printed guide shows the difference. With Locale.ROOT the unit part is 0023 in both places, which is also what an ordinary server produces today.

For a number that does not fit, I consider three answers. Cutting the unit to its width would keep the length but name another unit, which is the very error I want to remove. Throwing an exception would be loud, but this is a getter on an entity, and one bad row could then stop a whole list from being shown. Null says that there is no card, and the queue resource already tests the card for null before its lookup, so that answer has a meaning there. I choose null and state it in the comments.

I want the width check to follow the same constant as the padding, without a second number that could drift away from it. Formatting zero through the same helper gives exactly the width of a normal unit part, so comparing the two lengths is enough. That is one extra format call per card, which is a small cost. It also avoids assuming more about FORMAT_UNITCODE_LENGHT than the present line does, since it is still only joined into the pattern.

I leave the width of the beneficiary code alone. It is the last part of the card, so a long code does not move the point where the unit ends, and the rule for its length belongs to InsuranceUtil.formatInsuranceCode. I only refuse a negative code, because a sign has no place in a card whichever way that method pads it. Whether that method also depends on the default locale still has to be checked on its own; the value handed to it is already in plain digits. A unit of zero keeps its padded form, since it fits the width and carries no sign.

A caller can notice two things: a null where a malformed card used to come, and plain digits on servers with other numerals. The exam request resource copies the card straight into a guide, so a guide for such a beneficiary would get no registration id. It is probably right that it does not carry a false one, but how the guide treats a missing id should be checked. The signature stays the same, and the mapped fields keep their names, types and columns, so queries and serialized instances are not affected by this.

A test should fix a normal pair first and compare the whole card under two default locales, one of them with non-Latin numerals, restoring the default afterwards. Then it should cover the largest unit that fills the width, which must still give a card, and the next unit after it, which must give null. A negative unit and a negative code should each give null as well. Since the fields have no setters, the test probably has to fill them by reflection or load them through the persistence layer.

@@ -3,6 +3,7 @@
 import com.welmeren.saude.business.common.utils.InsuranceUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -13,7 +14,8 @@
 
 /**
  * A beneficiary of the ERP, by unit and beneficiary code (the two parts of the card): situation,
- * person, social name, and the plan's modality, product and product type.
+ * person, social name, and the plan's modality, product and product type. A beneficiary whose unit
+ * or code cannot be written as a card has none (see {@link #getRegistrationId()}).
  */
 @Entity
 @Table(name = "usuario")
@@ -22,10 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The first part of the card; the column itself does not limit it to the card's width. */
 	@Id
 	@Column(name = "cd_unidade")
 	private int unit;
 
+	/** The second part of the card: all that follows the unit. */
 	@Id
 	@Column(name = "cd_carteira_usuario")
 	private long code;
@@ -77,10 +81,33 @@
 		return interchange == null ? Integer.valueOf(0) : interchange;
 	}
 
-	/** The card: the unit and the beneficiary code, zero-padded (see {@link InsuranceUtil}). */
+	/**
+	 * The card: the unit and the beneficiary code, zero-padded (see {@link InsuranceUtil}). The unit
+	 * always takes the same number of digits, because the card is cut after it to get the two parts
+	 * back.
+	 *
+	 * @return the card, or null when the unit is too long for its part or one of the numbers is
+	 *         negative
+	 */
 	public String getRegistrationId() {
-		return String.format("%0" + InsuranceUtil.FORMAT_UNITCODE_LENGHT + "d", unit)
-				+ InsuranceUtil.formatInsuranceCode(String.valueOf(code));
+		if (unit < 0 || code < 0) {
+			// a sign is no part of a card
+			return null;
+		}
+		String unitPart = formatUnit(unit);
+		if (unitPart.length() > formatUnit(0).length()) {
+			// the digits in excess would be read as the start of the beneficiary code
+			return null;
+		}
+		return unitPart + InsuranceUtil.formatInsuranceCode(String.valueOf(code));
+	}
+
+	/**
+	 * A unit as the card has it: zero-padded, in the digits 0 to 9 whatever the default locale. The
+	 * width is only a minimum, a longer unit comes out in full.
+	 */
+	private static String formatUnit(int value) {
+		return String.format(Locale.ROOT, "%0" + InsuranceUtil.FORMAT_UNITCODE_LENGHT + "d", value);
 	}
 
 	/** The key of a beneficiary: unit and beneficiary code. */
